The alarm chat layout has an input, a reply row, an "on my way" button and a send button that belong together, but the binding only hands them out one by one. A screen that stops accepting replies has to disable and hide each of them itself, and later work out which were hidden or disabled before. We want to close and reopen the reply controls as one unit through the binding. A typed draft must be kept, and reopening must return each control to its earlier state. Screens that handle the views directly must keep working unchanged.

The binding gives a screen its views and nothing more. The input is `editTextReply`, the send button is `replyAlarmBtn`, and next to the fields there is only `getRoot()`. Nothing says that the input, the two buttons and the reply row form one group, although on this layout they clearly serve one purpose, which is answering the alarm.

The cost lands on the caller. The chat fragment already disables `editTextReply`, hides and shows `linearLayoutReply`, enables `onMyWayBtn`, and shows or hides both buttons, each through its own statement. That works as long as every place remembers every view. It becomes fragile once a reply area is closed and later reopened, because "show everything again" is the wrong answer whenever one button was hidden for its own reason.

A concrete case makes this plain. Suppose the input is enabled and visible with the draft "Leaving now", `onMyWayBtn` is enabled and visible, and `replyAlarmBtn` is `GONE`. With the present fields a caller closes the area by changing the views one after another, and to reopen it properly it must have noted beforehand that `replyAlarmBtn` was `GONE`. If it simply makes all of them `VISIBLE`, the send button appears where it was not before.

With the new method the same start goes differently. `setReplyOpen(false)` records enabled and `VISIBLE` for the input and for `onMyWayBtn`, and `GONE` for `replyAlarmBtn`, then disables all of them and sets them to `GONE`. `setReplyOpen(true)` writes the recorded values back, so `replyAlarmBtn` stays `GONE` and the other two return. The draft still reads "Leaving now", because neither direction touches the text.

I put this in the binding because it is the one object that already holds all four views without any lookup. A helper in the fragment would also work, but it would have to carry the recorded states next to whatever else the fragment tracks, and any second screen using this layout would need its own copy. The knowledge of which views make up the reply area belongs with the layout.

The lighter alternative is to set only `linearLayoutReply` to `GONE`. I decide against relying on that. The Java side does not say whether both buttons sit inside that row, and a button outside it would remain tappable. Hiding a row also leaves the input enabled. Treating each of the four views explicitly gives the right result in either arrangement, and if a button does sit inside the row, hiding it as well does no harm.

The recorded state lives in a small private nested class, one instance per view, holding the view, its enabled flag and its visibility. Eight loose fields would do the same job, but then closing and reopening would each need a matching list of statements that could drift apart. With one array the set of views is written down once and both directions loop over it. The array being null doubles as the open flag, so `isReplyOpen()` cannot disagree with what is recorded.

Repeated calls need care. If a second `setReplyOpen(false)` recorded states again, it would store disabled and `GONE` for everything, and reopening would then restore nothing useful. The method therefore returns at once when the requested state equals the current one. The same check means that opening an area that was never closed changes no view, and it keeps the loop away from a null array.

Order matters in two places. When closing, each view is disabled before it is hidden, and the input comes first in the array, because the platform's text view dismisses the soft keyboard when it is disabled while being edited. The field is also updated before the views are touched in both directions, so a focus listener that fires during the switch and asks `isReplyOpen()` gets the new answer, and a nested call for the same state returns early.

A caller can still reach the public views while replies are closed, for instance to hide `onMyWayBtn` because its moment has passed. I do not try to intercept that, since the fields are plain views. The recorded values win on reopening, and the method's documentation says so. A caller that needs a different result sets it after opening, which is a simple rule to follow.

The closed state belongs to the binding object and not to the views. A fresh call to `bind` yields an object that considers replies open, which is right for a newly inflated layout. If someone bound the same view a second time while the area was closed, the new object would not know about it and could not reopen it. The comment on `bind` now states this. After the view is recreated, the screen has to close the area again if that still applies.

Existing users see no difference. The field names and types stay as they are, `getRoot()` returns the same root, and no view changes until the new method is called. The fragment can move its separate statements over later, though each of them should be checked first, since some probably express a state narrower than a fully closed reply area.

A test should inflate the layout, set `replyAlarmBtn` to `GONE` and `onMyWayBtn` to disabled, type a draft, then close and reopen. While closed, all four views should be disabled and `GONE` and `isReplyOpen()` false. After reopening, `replyAlarmBtn` should still be `GONE`, `onMyWayBtn` still disabled, the input enabled again and the draft intact. A second case should close twice before opening once and expect the same result, because that is where a careless recording would show.

@@ -17,11 +17,17 @@
 /**
  * Binds alarm_fragment_chat. It exposes the reply input, the reply row, a list, two buttons, and
  * the header include wrapped as its own nested binding.
+ *
+ * <p>The reply input, the reply row and the two buttons can also be closed and reopened together
+ * through setReplyOpen.
  */
 public final class AlarmFragmentChatBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Keeps its text while replies are closed, so a draft is still there after reopening.
+   */
   @NonNull
   public final TextInputEditText editTextReply;
 
@@ -43,6 +49,12 @@
 
   @NonNull
   public final MaterialButton replyAlarmBtn;
+
+  /**
+   * The reply views as they were when replies were closed, or null while replies are open.
+   */
+  @Nullable
+  private ReplyViewState[] statesBeforeClose;
 
   /**
    * Positional, like bind's call. The two MaterialButton parameters sit side by side, so swapping
@@ -64,6 +76,44 @@
     return rootView;
   }
 
+  /**
+   * Replies are open until setReplyOpen(false) is called.
+   */
+  public boolean isReplyOpen() {
+    return statesBeforeClose == null;
+  }
+
+  /**
+   * Closes or reopens the input, both buttons and the reply row as one.
+   *
+   * <p>Closing disables and hides them. Opening gives each view back the enabled state and
+   * visibility it had when replies were closed, overwriting anything set on it in between. Asking
+   * for the state already in force does nothing.
+   */
+  public void setReplyOpen(boolean open) {
+    if (open == isReplyOpen()) {
+      return;
+    }
+    // The field changes before the views do, so listeners fired on the way see the new state.
+    if (open) {
+      ReplyViewState[] states = statesBeforeClose;
+      statesBeforeClose = null;
+      for (ReplyViewState state : states) {
+        state.restore();
+      }
+    } else {
+      statesBeforeClose = new ReplyViewState[] {
+        new ReplyViewState(editTextReply),
+        new ReplyViewState(onMyWayBtn),
+        new ReplyViewState(replyAlarmBtn),
+        new ReplyViewState(linearLayoutReply)
+      };
+      for (ReplyViewState state : statesBeforeClose) {
+        state.close();
+      }
+    }
+  }
+
   @NonNull
   public static AlarmFragmentChatBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,6 +132,10 @@
     return bind(root);
   }
 
+  /**
+   * The new binding starts with replies open. It does not know of replies closed through another
+   * binding of the same view.
+   */
   @NonNull
   public static AlarmFragmentChatBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -137,4 +191,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * A reply view with the enabled state and visibility it had when this object was created.
+   */
+  private static final class ReplyViewState {
+    @NonNull
+    private final View view;
+
+    private final boolean enabled;
+
+    private final int visibility;
+
+    ReplyViewState(@NonNull View view) {
+      this.view = view;
+      this.enabled = view.isEnabled();
+      this.visibility = view.getVisibility();
+    }
+
+    void close() {
+      // Disabled before it is hidden, so that an input being edited dismisses the soft keyboard.
+      view.setEnabled(false);
+      view.setVisibility(View.GONE);
+    }
+
+    void restore() {
+      view.setVisibility(visibility);
+      view.setEnabled(enabled);
+    }
+  }
 }
